Closing the filter sheet without applying does not cancel anything. The sheet edits the caller's filter object in place, so a price range dragged or an option ticked before pressing the close button stays in that object. The next time the filter is used or opened, choices the user backed out of are still there.

Only Apply should keep what was changed. Leaving the sheet any other way, including Clear, should leave the caller's filter exactly as it was when the sheet opened. Apply must still hand over the same edited object, and Clear must still report no filter.

The sheet works directly on the object it is given. Range changes and item clicks write straight into filterData, and the comment on that field confirms that the object passed to setFilterData is the one edited in place. There is no step between touching a control and changing the caller's data, so by the time a button is pressed the question of whether to keep the edits has already been answered.

That makes the close button misleading. Its branch in onClick only moves the behavior to STATE_HIDDEN. It reports nothing to the callback, which looks like a cancel, but the caller's object has already changed. CategoryProductListFragment passes its own filterData into setFilterData, so this is a real route for abandoned choices to reach a screen that was never told about them.

Take a filter that opens with minPrice 10 and maxPrice 200. The user drags the bar until it stores 50 and 120, then presses close. Today the caller's object is left at 50 and 120 with no callback. After the change the drag still writes 50 and 120 while the sheet is up, but once the dialog is dismissed the object reads 10 and 200 again. Pressing Apply instead leaves 50 and 120 in place and passes that object on, as it does now.

The first design I consider is a draft: build a second FilterData, let the sheet edit that, and copy it back on Apply. It reads well, but the type counters and selection flags live on the items inside the lists, so a draft that shares those items protects nothing, and a deep copy needs to know how to construct every model class. It also risks changing which object Apply delivers. A caller may probably hold on to the instance it passed in, so I want that identity preserved.

Recording the opening state and putting it back is the smaller commitment. The controls, the binding and the adapters carry on with the live object, so nothing about how the sheet behaves while open has to move. What I need is a record of everything the sheet can touch: both prices, the quantity, the selected type, the three lists, the counter of each type, and the selected flag of each discount option and category.

The moment of recording matters. initData fills empty lists from SampleData and the type loader sets selectedType, so both are changes to the caller's object made before the user does anything. The record therefore has to be taken after the null check creates a FilterData but before loadFilterTypes runs. Taken any later, the preselected type and the sample lists would pass for the caller's own state.

The list references need recording as well as their contents. If discountType is null when the sheet opens, the sheet fills it, the user ticks an option and then closes, the caller today ends up with a populated list containing a ticked option. Putting the old reference back makes discountType null again, and the ticked sample item goes with the list that held it. For lists the caller did supply, the reference is the same before and after, so the per-item values do the work: a type whose counter goes from 3 to 4 returns to 3, and an option that was off goes back to off.

I write isSelected back on the items, which assumes the property is settable. That is probably so, because a click changes its value, but it is the one model detail worth confirming when this is built.

For the place to restore, the close button is too narrow. A sheet can also go away by a swipe, the back key or a touch outside. The existing callback turns the hidden state into dismiss(), and every one of those routes ends in the fragment's onDismiss. Restoring there gives one rule for all of them, and it also catches a control touched while the sheet is still sliding away after close. The close branch needs no new call, only a comment saying where the reversal happens.

Apply has to opt out of that rule, so it drops the record, and onDismiss then finds nothing to put back. I do this before setting behavior.state, so correctness does not depend on whether hiding is animated or immediate. It also happens regardless of whether a callback is set: with no callback, Apply today still leaves the edits in the object, and that should continue.

Clear needs more thought. It reports null, which does not mean that the half-made edits are wanted, so it should restore too. If it waited for onDismiss, though, the restore would come after callback.response(null). A caller that responds to null by resetting the same object would then have its reset overwritten by the old values. Restoring first and forgetting the record keeps the order safe: the object is back in its opening state when the callback runs, and nothing touches it from this side at dismissal.

Clearing the record also makes repeated dismissal harmless, since a second call finds null and does nothing. The record keeps its own reference to the filter it describes, so a later setFilterData on the same fragment cannot cause one filter's values to be written into another. One narrow gap remains: a control touched during the closing animation after Clear or Apply still writes to the object, as it does now. Blocking input for that instant would be a separate concern.

When no filter is supplied, initData creates an empty one and the record describes that. Restoring it on close is harmless because the caller never had the object, and Apply still delivers it with the user's choices. The class header and the comment on filterData both describe the in-place editing without saying when it is undone, so they have to be extended to say that the edits are provisional until Apply.

Tests should pin down the outcome for each exit. Open with known prices, a quantity, a type counter and a selected option, change all of them, and check that close and a plain dismissal bring every value back, including a list that was null at the start. Apply should pass the same instance with the new values, and they should survive dismissal. For Clear, the callback should receive null with the object already restored, and a value the callback writes into that object should still be there after the dialog is gone.

@@ -3,13 +3,16 @@
  * categories, a price range and a quantity. setupDialog inflates the layout and hooks into the
  * sheet's behavior. initData then fills any empty lists in filterData from SampleData and binds
  * their adapters, and setupListeners loads the stored prices and quantity into the range bars.
- * Range changes and item clicks write straight back into that same filterData object. Apply passes
- * it to the callback, clear passes null, and every move to the hidden state dismisses the dialog.
+ * Range changes and item clicks write straight back into that same filterData object, but they are
+ * provisional: the state it had on opening is recorded first and put back unless Apply is pressed.
+ * Apply passes the edited object to the callback, clear restores it and passes null, and every move
+ * to the hidden state dismisses the dialog.
  */
 package app.ui.sheet
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,9 +47,15 @@
     private lateinit var binding: FilterFragmentBinding
     /**
      * Read once in setupDialog, which creates an empty FilterData when none was given, so the
-     * object passed to setFilterData is the one edited in place.
+     * object passed to setFilterData is the one edited in place. Leaving the sheet without Apply
+     * puts that object back to its opening state.
      */
     private var filterData: FilterData? = null
+    /**
+     * What filterData held before the sheet touched it. Set in initData and null again as soon as
+     * the edits are either kept or discarded, so the outcome is decided only once per opening.
+     */
+    private var openingState: OpeningState? = null
     private var isTouching: Boolean = false
     private var callback: ResponseCallback? = null
 
@@ -153,6 +162,9 @@
         // Guarantees a non-null filterData for the !! dereferences in the loaders and
         // setupListeners.
         if (filterData == null) { filterData = FilterData() }
+        // Recorded before the loaders run, because they already change the object: they fill empty
+        // lists and preselect a type.
+        openingState = OpeningState(filterData!!)
         binding.setFilterData(filterData)
         // Runs before the other loaders because it sets selectedType, whose counter onItemClick
         // changes.
@@ -221,16 +233,22 @@
         when (v.id) {
             R.id.btnCancel -> {
                 // 0 btn close
+                // The edits are discarded in onDismiss, as for a swipe or the back key.
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
             R.id.btnClear -> {
                 // 1 btn clear
+                // Discarded before the callback runs, so that whatever the callback does to the
+                // filter is not overwritten when the dialog is dismissed.
+                discardEdits()
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
                 // Clear reports null instead of the edited filter.
                 callback?.response(null)
             }
             R.id.btnApply -> {
                 // 2 btn apply
+                // Kept before hiding, so that the dismissal finds nothing to put back.
+                keepEdits()
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
                 // Apply reports only when both a callback and filter data exist; otherwise the
                 // sheet just closes.
@@ -248,6 +266,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Every way of leaving the sheet ends here: the buttons, a swipe, the back key and a touch
+     * outside. Edits that were not applied by now are taken back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        discardEdits()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Accept the edits made in filterData
+     */
+    private fun keepEdits() {
+        openingState = null
+    }
+
+    /**
+     * Put filterData back to its opening state. Does nothing once the edits were kept or
+     * discarded.
+     */
+    private fun discardEdits() {
+        openingState?.restore()
+        openingState = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -267,4 +310,51 @@
         this.callback = callback
     }
 
+    /**
+     * Records everything the sheet can change in a filter, and writes it back on request. It keeps
+     * its own reference to the filter, so it always restores the object it was read from.
+     */
+    private class OpeningState(private val filter: FilterData) {
+
+        private val minPrice = filter.minPrice
+        private val maxPrice = filter.maxPrice
+        private val quantity = filter.quantity
+        private val selectedType = filter.selectedType
+
+        // The lists themselves, because the loaders replace empty ones with sample data.
+        private val filterTypes = filter.filterTypes
+        private val discountType = filter.discountType
+        private val categories = filter.categories
+
+        // The values inside the items, because lists supplied by the caller are edited in place.
+        private val counters = filter.filterTypes.orEmpty().map { it to it.counter }
+        private val discountSelection = filter.discountType.orEmpty().map { it to it.isSelected }
+        private val categorySelection = filter.categories.orEmpty().map { it to it.isSelected }
+
+        /**
+         * Write the recorded state back
+         */
+        fun restore() {
+            restoreItems()
+
+            filter.filterTypes = filterTypes
+            filter.discountType = discountType
+            filter.categories = categories
+
+            filter.selectedType = selectedType
+            filter.minPrice = minPrice
+            filter.maxPrice = maxPrice
+            filter.quantity = quantity
+        }
+
+        /**
+         * Reset the counters and selections of the items that were there on opening
+         */
+        private fun restoreItems() {
+            counters.forEach { (type, counter) -> type.counter = counter }
+            discountSelection.forEach { (option, selected) -> option.isSelected = selected }
+            categorySelection.forEach { (category, selected) -> category.isSelected = selected }
+        }
+    }
+
 }
